The visit-history presenter always pops up the view's blocking loading dialog whenever the history is requested. That suits a first load from a button tap. It does not suit a pull-to-refresh or a quiet background reload, where the screen already shows its own progress and a modal dialog on top gets in the way. Screens should be able to ask for the history without the dialog. Existing callers that never ask for this must keep today's behaviour exactly. A request already in flight must never leave a dialog stuck open.

Today getVisitList builds a form POST with no fields and turns the reply into a string. Two hooks sit around that chain. The doOnSubscribe hook calls showDialog on the attached view as soon as the request is subscribed. The doFinally hook calls cloneDialog when the stream ends, whether by success, error or dispose. Both hooks check only that a view is attached, so there is no way to fetch the history without the modal dialog. The header comment says the same in plain words: the view's loading dialog is opened on subscription and closed when the stream ends.

The need comes from how this list is used on a screen. A history list is the kind of screen that gets refreshed by a swipe. A refresh control already draws its own spinner, and a second modal dialog on top blocks the list the user is looking at. The presenter owns the dialog calls, so the choice has to be offered here. The view could make showDialog a no-op, but then that view could never show the dialog at all, even on a first load where it is wanted.

I want a per-presenter option that defaults to on. It will be a private boolean field, showLoading, initialised to true, with a setter, setShowLoading, and a matching isShowLoading getter. A screen sets it to false before a silent reload and back to true when it wants the dialog again.

Other shapes are possible. I could add a second getVisitList that takes a boolean. That would give the presenter two entry points that differ only in a cosmetic detail. A field also fits better with how the presenter is already driven: a screen configures it once through onCreate and attachView and then just calls getVisitList. The existing no-argument getVisitList keeps its signature. The Kotlin sample activity builds the presenter, calls onCreate and then getVisitList, and it compiles and behaves exactly as before because the field starts as true.

The subtle part is when the flag is read. If both hooks read the field directly, a screen could start a request with the dialog on, switch the option off while the request is running, and then doFinally would skip cloneDialog. The dialog that doOnSubscribe opened would then stay open for good, which is worse than the annoyance I am trying to remove. The opposite order is harmless but equally inconsistent: off at the start, on at the end, so cloneDialog is called on a dialog that was never shown.

So getVisitList copies the field into a final local, withDialog, before it builds the chain. Both lambdas capture that local, which Java allows because it is final. Each request therefore opens and closes the dialog as a pair, decided at the moment the request is made. The setter's comment says that a request already in flight keeps the choice it started with.

The existing view-null checks stay, and the new condition is combined with them as withDialog && getVisitListView != null. Nothing else in the subscriber changes. Status 200 still goes to onSuccess. Any other status still toasts the server's message field. Parse failures and network errors still reach onError with the same "请求失败:" prefix. Silent mode only suppresses the two dialog calls. It does not suppress the toast or the error callback, which is what I want: a background reload that fails should still tell the user. I say so in the field's comment, so nobody mistakes the option for a fully quiet mode.

The existing comment in getVisitList explains that doFinally comes before observeOn, so the dialog closes on the thread that delivers the response or on dispose. That stays true and stays in place. Below it I add a short note on why the flag is captured into a local. The header comment at the top of the file is now incomplete, so I rewrite its last sentence to say that the dialog is shown unless it has been switched off, and that the choice is fixed per call. The short Chinese class comment gets one more line mentioning the option.

Here is an example with the default. A presenter is created, onCreate runs, a view is attached, and getVisitList is called. Under the present lines, showDialog runs at subscribe and cloneDialog when the reply arrives. Under the new lines, showLoading is true, so withDialog is true, and the same two calls happen in the same places. Then a reply with status 200 reaches onSuccess exactly as today.

A second example: the screen calls setShowLoading(false) and then getVisitList, and the server answers with a non-200 status. Today the only path gives showDialog, cloneDialog and then a toast of the server's message. With the new lines, withDialog is false, so neither showDialog nor cloneDialog is called, and the toast still appears with the server's message. If instead the option is true when the call starts and the screen switches it to false before the reply, withDialog stays true, and cloneDialog still runs in doFinally.

Edge cases are few. If onCreate has not run, getVisitList still throws a NullPointerException on the container, as the comment already warns. Reading the flag first does not change that. If no view is attached, both hooks still skip their calls whatever the flag says. Dispose via onDestory still triggers doFinally, and doFinally closes the dialog only when this request opened it. The field is plain, not volatile. A screen would normally set it and call getVisitList on the main thread, so I do not think it needs more.

A test should use a fake GetVisitListView that counts showDialog and cloneDialog calls. With the default, one request should give one of each. After setShowLoading(false), both counts should stay at zero while onSuccess or onError still fire. Flipping the option between subscribe and completion should still give exactly one cloneDialog after one showDialog. A last check: isShowLoading returns true on a fresh presenter, so the default cannot drift silently.

@@ -3,8 +3,9 @@
  * list on an attached view. onCreate builds the request container that getVisitList adds to, so it
  * must run first, and onDestory disposes that container. Status 200 goes to onSuccess. Any other
  * status toasts the server's own message, and parse or network errors reach onError with the
- * failure text. The view's loading dialog is opened on subscription and closed when the stream
- * ends.
+ * failure text. Unless it has been switched off with setShowLoading(false), the view's loading
+ * dialog is opened on subscription and closed when the stream ends. The choice is fixed when
+ * getVisitList is called, so switching it later never leaves an opened dialog behind.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 获取我的浏览历史
+ * 可通过 setShowLoading(false) 在刷新时不显示加载框
  */
 public class GetVisitListimpl implements Presenter {
 
@@ -36,6 +38,12 @@
      * Last parsed history, replaced on every response.
      */
     private GetVisitListBean getVisitListBean;
+    /**
+     * Whether getVisitList opens and closes the view's loading dialog. On by default, so callers
+     * that never touch it keep the dialog. Turning it off only hides the dialog: the server's
+     * message toast and onError still reach the user.
+     */
+    private boolean showLoading = true;
 
     public GetVisitListimpl(Context context) {
         this.context = context;
@@ -79,23 +87,42 @@
 
     }
 
+    /**
+     * Turns the loading dialog for later getVisitList calls on or off, for example off for a
+     * pull-to-refresh that shows its own progress. A request already in flight keeps the choice
+     * it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns whether the next getVisitList call shows the loading dialog.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     /*
      * 查看历史浏览记录
      * */
     public void getVisitList() {
         // This throws NullPointerException if onCreate has not run. doFinally precedes observeOn,
         // so the dialog closes on the thread that delivers the response, or on dispose.
+        // The dialog choice is read once here, so doFinally closes exactly what doOnSubscribe
+        // opened even if setShowLoading changes while the request is running.
+        final boolean withDialog = showLoading;
         compositeDisposable.add(RxHttp.postForm("api/User/getVisitList")
                 .asString()
                 .doOnSubscribe(disposable -> {
                     //在请求前可以去显示加载动画
-                    if (getVisitListView != null) {
+                    if (withDialog && getVisitListView != null) {
                         getVisitListView.showDialog();
                     }
                 })
                 .doFinally(() -> {
                     //请求后可以去除加载动画
-                    if (getVisitListView != null) {
+                    if (withDialog && getVisitListView != null) {
                         //关闭网络请求状态
                         getVisitListView.cloneDialog();
                     }
